The detailed recipe bean reads a recipe's shelf life (dlc) and preservation temperature but gives the edit form no way to read or change them. Whatever was filled is written back unchanged, so these conservation settings cannot be edited through the bean. The form should be able to show and adjust both values.

Today `fill` copies `dlc` and `preservationTemperature` from the entity into private fields, and `update` writes those same fields back onto the target recipe. Nothing else in the bean touches them and there are no accessors, so a value filled in is exactly the value written out. A screen built on this bean can neither display the shelf life or temperature nor let the user change them before saving. That defeats the point of a view bean whose `update` exists to push form state onto an entity. The two fields belong together as the recipe's conservation settings, which are what an operator most often needs to adjust.

I want plain bean-style getters and setters for just these two fields. The bean keeps the boxed `Integer` and `Double` types it already uses, so a null (no shelf life set) round-trips as it does now. `update` needs no change because it already reads the fields. Once a setter has run, it naturally writes the new value. I am not adding accessors for meals or sections. Those are held by reference, as the field comment notes, and editing them goes through their own objects. Opening them up here would invite accidental sharing. This stays limited to the two scalar values the form needs.

The class header currently claims that a bean filled from one Recipe writes the same values onto another. With setters that holds only if neither value is changed in between, so the comment needs correcting. Callers that build the bean from a `Recipe` and never call the new setters see no difference, and the constructor calls elsewhere in the program keep compiling. A test should pin down two cases. First, a fill then update with no setter call copies `dlc` and temperature unchanged. Second, after setting new values, update writes those values and leaves the other extras such as `unit` and `barCode` as filled.

For example, take a recipe filled with dlc 3 and temperature 4.0. Today `update` on another recipe always writes 3 and 4.0. With the new setters, calling `setDlc(5)` before `update` writes 5 and 4.0. Calling `setPreservationTemperature(null)` writes a null temperature while dlc stays 3.

@@ -2,7 +2,8 @@
  * Adds a recipe's meals, bar code, time, preservation temperature, conditioning, infos, dlc, unit
  * and sections to RecipeViewBean. fill and update first let the parent chain handle the id and
  * component fields, then copy these extras one by one in each direction. A bean filled from one
- * Recipe can therefore write the same values onto another.
+ * Recipe writes the same values onto another, unless the dlc or the preservation temperature has
+ * been changed through the bean in between.
  */
 package com.seltaren.eezytrace.mvp.viewbeans.auditedData.component;
 
@@ -70,4 +71,20 @@
 
         return ingredient;
     }
+
+    public Integer getDlc() {
+        return dlc;
+    }
+
+    public void setDlc(Integer dlc) {
+        this.dlc = dlc;
+    }
+
+    public Double getPreservationTemperature() {
+        return preservationTemperature;
+    }
+
+    public void setPreservationTemperature(Double preservationTemperature) {
+        this.preservationTemperature = preservationTemperature;
+    }
 }
